The food tests call eating as item.method_7861(stack(item, n), w, p), so the item is named twice: once as the receiver and once inside the stack. Nothing ties the two together. A slip where they differ would still compile. The test would then run one item's eating code against another item's stack, and the asserts could pass for the wrong reason. This pattern repeats through the stew-stacking and food-effect tests, and it makes the checks harder to read. There should be one way to feed a stack to a player, where the item always comes from the stack being eaten. Every check and count must stay exactly as it is.

Both food tests feed the player by calling method_7861 on a class_1792 and passing a class_1799 built from that same item. The stew-stacking test does this five times: once from the stack in inventory slot 0, and four times from fresh stacks of 1 or 3. The food-effects test does it in the loop over four foods, twice with suspiciousStew(), and once more for the third player. Each call spells out the item and the stack on its own. Their agreement rests only on the reader noticing that stew and field_8766 appear twice in the same line.

That is a real trap in this file, because the asserts care about which item does the eating. The count of 7 left after a bite, the bowl returned for the last item, and the bowl dropped when the inventory is full all come from the eating path of the receiver item. If a future edit wrote stew.method_7861(stack(field_8766, 3), w, p), the test would still compile. It would still produce a count, and that count would come from field_8208's behaviour applied to a field_8766 stack. The suspicious-stew calls are quieter still. The receiver field_8766 is only correct because suspiciousStew() happens to build its stack from field_8766 a few dozen lines away.

I want eating to take the item from the stack itself. The helper takes a class_1799 and calls s.method_7909().method_7861(s, w, p). A second overload takes an item and a count, builds the stack with the existing stack helper, and passes it on. With that, the item appears once per call and cannot disagree with the stack. The hoe test already reaches the item through hoe.method_7909(), so this fits how the file treats stacks elsewhere.

Evaluation order matters here. Java evaluates the receiver s.method_7909() before method_7861 runs. The item is therefore read while the stack is still full, and eating a one-item stack, which probably empties it, cannot change which item is used. Reading the item after the call would be wrong, but the single expression rules that out.

I considered a narrower alternative: keep the calls as they are and only pull the repeated stack(stew, 3) into a local. That still leaves two names per call and does nothing for the suspicious-stew lines, so the weakness stays. A broader helper that also asserts on the result would blur what each test checks. The asserts differ per call (count, bowl, creative count), so they stay in the tests. The helper only performs the eating and returns the same stack the old call returned.

The two overloads cannot be confused. One takes three arguments starting with a class_1799. The other takes four, starting with a class_1792 and an int. Calls like eat(suspiciousStew(), w, q) and eat(inv.method_5438(0), w, p) resolve to the first, and eat(stew, 3, w, p) resolves to the second.

Take the slot-0 call first. Today stew.method_7861(inv.method_5438(0), w, p) eats from the 8-stack of field_8208 and returns 7. Under the new line, eat(inv.method_5438(0), w, p) reads field_8208 from that same stack object and makes the same call, so rest still has 7 and the bowl still lands in slot 2. The creative case works the same way. Today stew.method_7861(stack(stew, 3), w, p) returns a count of 3 with field_7477 set. Now eat(stew, 3, w, p) builds an identical fresh 3-stack and makes the identical call, so the assert still reads 3 and drops(w) still has size 1.

The full-inventory case uses field_8766 on both sides today, and eat(field_8766, 3, w, p) keeps that, so the result is still 2 and drops(w).get(0) is still the bowl. In the food-effects test, the loop over field_8741, field_8423, field_8308 and field_8515 still feeds one of each to p in the same order. The stew with the 999 entry is still eaten by q and then by r through field_8766, because that is the item suspiciousStew() puts in its stack.

No assert changes, and every count the file depends on stays as it is, including the drop counts that later numbers rest on. The stack helper, use, open and drops are left alone. The comments beside the changed lines describe results, not the call form, so they stay true. The class comment lists the world, player and cfg() helpers as the means of driving features, and that is still accurate.

What the tests pin down is unchanged on purpose. This is a refactor, so the proof that it is right is that every existing assert in stewsStackAndLeaveBowls and foodAndCakeEffects still holds with the same numbers. The change I care about is that no call site can again name an item different from the stack it eats.

@@ -30,6 +30,20 @@
         return new class_1799(item, n);
     }
 
+    /**
+     * The player eats from the stack, through the item the stack itself holds, so the eating item
+     * and the stack can never disagree. Returns what the eating leaves, as method_7861 does.
+     */
+    static class_1799 eat(class_1799 s, class_3218 w, class_1657 p) {
+        // The item is read before the call, while the stack still holds it.
+        return s.method_7909().method_7861(s, w, p);
+    }
+
+    /** The player eats from a fresh stack of n of the food. */
+    static class_1799 eat(class_1792 food, int n, class_3218 w, class_1657 p) {
+        return eat(stack(food, n), w, p);
+    }
+
     /** The player uses the block at the position, as a right click does. */
     static class_1269 use(class_3218 w, class_2338 pos, class_1657 p) {
         class_2680 s = w.method_8320(pos);
@@ -56,29 +70,29 @@
         for (class_1792 s : List.of(field_8308, field_8515, field_8766)) assertEquals(8, s.method_7882());
         // Eating one from the 8-stack in slot 0 returns 7, and the bowl goes to slot 2, the first
         // empty slot after the two stew slots.
-        class_1799 rest = stew.method_7861(inv.method_5438(0), w, p);
+        class_1799 rest = eat(inv.method_5438(0), w, p);
         assertEquals(7, rest.method_7947());
         assertEquals("1 minecraft:bowl", inv.method_5438(2).toString());
         // A one-item stack comes back as the bowl itself, so no second bowl reaches the inventory
         // and slot 3 stays empty.
-        assertTrue(stew.method_7861(stack(stew, 1), w, p).method_31574(field_8428)); // the last one becomes the bowl
+        assertTrue(eat(stew, 1, w, p).method_31574(field_8428)); // the last one becomes the bowl
         assertTrue(inv.method_5438(3).method_7960());
         // All 36 slots hold 64-stacks, so the bowl from the next meal has no room: the 3-stack
         // drops to 2 and the bowl lands as the first ground item.
         for (int i = 0; i < 36; i++) inv.method_5447(i, stack(field_8600, 64)); // full: the bowl is dropped
-        assertEquals(2, field_8766.method_7861(stack(field_8766, 3), w, p).method_7947());
+        assertEquals(2, eat(field_8766, 3, w, p).method_7947());
         assertTrue(drops(w).get(0).method_31574(field_8428));
         p.method_31549().field_7477 = true; // creative: nothing eaten, no bowl
         // Creative play keeps the count at 3, and the ground still holds only the one earlier
         // bowl.
-        assertEquals(3, stew.method_7861(stack(stew, 3), w, p).method_7947());
+        assertEquals(3, eat(stew, 3, w, p).method_7947());
         assertEquals(1, drops(w).size());
         p.method_31549().field_7477 = false;
         cfg().stewStackingEnabled = false;
         // With the flag off the limit is 1 again, and eating from a 3-stack returns a single bowl
         // in place of the whole stack, with nothing dropped.
         assertEquals(1, stew.method_7882());
-        assertTrue(stew.method_7861(stack(stew, 3), w, p).method_31574(field_8428));
+        assertTrue(eat(stew, 3, w, p).method_31574(field_8428));
         assertEquals(1, drops(w).size());
     }
 
@@ -102,7 +116,7 @@
         class_3218 w = world();
         class_1657 p = player(w, 0, 0, 0);
         for (class_1792 f : List.of(field_8741, field_8423, field_8308, field_8515))
-            f.method_7861(stack(f, 1), w, p);
+            eat(f, 1, w, p);
         // Each of the four foods eaten above leaves its own effect, checked here as 400, 100 and
         // 1200 ticks and an amplifier of 1.
         assertEquals(400, p.method_6112(class_1294.field_5907).method_5584());
@@ -111,7 +125,7 @@
         assertEquals(1200, p.method_6112(class_1294.field_5898).method_5584());
         // A fresh player keeps the stew's effects apart from those of the four foods.
         class_1657 q = player(w, 0, 0, 0);
-        field_8766.method_7861(suspiciousStew(), w, q);
+        eat(suspiciousStew(), w, q);
         assertEquals(40, q.method_6112(class_1294.field_5904).method_5584());
         // The entry written without a duration ends up at 160 ticks, while the one given 40 keeps
         // 40.
@@ -144,8 +158,8 @@
         assertEquals(1, p.method_6047().method_7947());
         cfg().foodEffectsEnabled = false;
         class_1657 r = player(w, 0, 0, 0);
-        field_8741.method_7861(stack(field_8741, 1), w, r);
-        field_8766.method_7861(suspiciousStew(), w, r);
+        eat(field_8741, 1, w, r);
+        eat(suspiciousStew(), w, r);
         assertFalse(r.method_6059(class_1294.field_5907) || r.method_6059(class_1294.field_5904));
         w.method_8652(O, cake.method_9564(), 3);
         // At health 10 with full food and the flag off, the use passes and no bite is taken.
